The schema upgrade steps in AppDatabase repeat the same scaffolding. Each step is a full anonymous Migration class whose body only runs fixed SQL. Each one must also be named a second time in getInstance before Room knows about it, so a new step can be written and then left unregistered.

Declaring a step should take only its two versions and its SQL, in a single place. Existing databases must upgrade exactly as they do now, with the same statements in the same order, and getInstance must keep its signature and behaviour. The comments should say where a new step goes.

Today the companion object holds two private properties, MIGRATION_1_2 and MIGRATION_2_3. Each is an anonymous subclass of Migration that overrides migrate and does nothing there except call database.execSQL with string literals. The first runs one DROP TABLE statement, and the second runs three CREATE TABLE statements. The only real differences between them are the version pair and the SQL.

The second half of the repetition is registration. getInstance passes both properties by name to addMigrations, so every step is declared in one spot and listed in another. The version pair also appears both in the property name and in the constructor call. If somebody writes a step from 3 to 4 and forgets the addMigrations call, the code still compiles. Room then finds no path from 3 to 4 when an upgraded app opens an old file, and since this builder chain sets no destructive fallback, opening the database fails.

I want one array, MIGRATIONS, that is both the declaration and the registration. getInstance spreads it into addMigrations, which already takes a vararg of Migration, so the builder call keeps its shape. A new step is then a new element of the array, and no second list has to be kept in line with it. The array holds the same two steps in the same order as the present argument list.

To remove the repeated class bodies, I add a small private function, migration, which takes the two versions and a vararg of SQL strings. It returns a Migration whose migrate runs each string through execSQL in the order given. I write the call as a lambda rather than a method reference, because execSQL is overloaded and the lambda makes it plain that the single-argument form is meant.

I considered keeping the two named properties and only shortening their bodies with the function. That would remove the nested overrides, but it would leave the registration gap, which is the part that can actually cause a fault. I also considered a map from version pairs to lists of statements, but the builder wants Migration objects, so the map would need another conversion step. It would also shut out a future step that has to do more than run fixed SQL. With an array of Migration, such a step can still be an ordinary object expression placed beside the others.

A database file at version 1 shows that the outcome is the same. Under the present lines, Room runs the step from 1 to 2, which drops offline_language_model if it exists. It then runs the step from 2 to 3, which creates word_book_info, learn_mission and learn_record in that order. Under the new lines, the first array element carries 1, 2 and the same DROP statement, and the second carries 2, 3 and the same three CREATE statements, so the same four statements run in the same sequence. A file at version 2 runs only the three CREATE statements in both cases.

The SQL text itself must not change by a single character. Room compares the migrated tables with the entities, so a lost NOT NULL or a changed primary key would only show up when an upgraded user opens the app. I therefore move the literals whole and do not reformat them into shorter pieces, even though the lines are long. The warning about matching WordbookInfo, LearnMission and LearnRecord stays directly above the statements it concerns, and the remark about offline_language_model stays with the DROP.

Initialisation order deserves a check, because the array is filled by calling a function of the same companion object. That function reads no companion property and uses only its parameters, so it does not matter that it runs while the companion's properties are still being set up. Both the array and the function are private, so nothing outside the class can come to depend on them.

One comment becomes false and has to follow the change. The class comment says that raising the version needs a matching Migration in getInstance, but after this the place to go is MIGRATIONS. Callers are not affected. DictionaryRepo obtains its dao through getInstance(...).appDataDao(), and AppDatabaseTest calls getInstance with the application, and both calls compile and behave as before.

A useful test would create a version 1 file that contains offline_language_model, open it through getInstance and run any query. It should then check that the old table is gone and that word_book_info, learn_mission and learn_record exist. A second case starting from version 2 would pin down that the later step also works alone. Both cases have to build the old schema by hand, and they probably need care because getInstance keeps one instance for the whole process.

@@ -21,7 +21,7 @@
 import com.cylerex.translate.repository.db.converter.Converters
 
 /**
- * Raising version needs a matching Migration in getInstance; with exportSchema false, Room writes
+ * Raising version needs a matching entry in MIGRATIONS; with exportSchema false, Room writes
  * no schema file for these versions.
  */
 @Database(
@@ -67,7 +67,7 @@
                 if (INSTANCE == null) {
                     INSTANCE =
                         Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "hi-dictionary.db")
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                            .addMigrations(*MIGRATIONS)
                             .build()
                 }
                 return INSTANCE!!
@@ -75,26 +75,36 @@
         }
 
         /**
-         * Drops offline_language_model, a table that none of the listed entities uses.
+         * Every schema step in version order; getInstance registers the whole array, so a new step
+         * only has to be added here.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS offline_language_model")
-            }
-        }
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            // Drops offline_language_model, a table that none of the listed entities uses.
+            migration(
+                1, 2,
+                "DROP TABLE IF EXISTS offline_language_model"
+            ),
+            // Room checks the migrated tables against the entities, so these CREATE statements must
+            // match WordbookInfo, LearnMission and LearnRecord column by column, including
+            // nullability and primary keys.
+            migration(
+                2, 3,
+                "CREATE TABLE IF NOT EXISTS `word_book_info` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `wordCount` INTEGER NOT NULL, `downloaded` INTEGER NOT NULL, `learnedCount` INTEGER NOT NULL, `downloadUrl` TEXT NOT NULL, `selected` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+                "CREATE TABLE IF NOT EXISTS `learn_mission` (`word` TEXT NOT NULL, `pron` TEXT, `sentence` TEXT NOT NULL, `options` TEXT NOT NULL, `type` INTEGER NOT NULL, `lastAccess` INTEGER, `wordBookId` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+                "CREATE TABLE IF NOT EXISTS `learn_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL)"
+            )
+        )
 
         /**
-         * Room checks the migrated tables against the entities, so these CREATE statements must
-         * match WordbookInfo, LearnMission and LearnRecord column by column, including nullability
-         * and primary keys.
+         * Builds the step between two schema versions; the statements run one at a time, in the
+         * order given.
          */
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `word_book_info` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `wordCount` INTEGER NOT NULL, `downloaded` INTEGER NOT NULL, `learnedCount` INTEGER NOT NULL, `downloadUrl` TEXT NOT NULL, `selected` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `learn_mission` (`word` TEXT NOT NULL, `pron` TEXT, `sentence` TEXT NOT NULL, `options` TEXT NOT NULL, `type` INTEGER NOT NULL, `lastAccess` INTEGER, `wordBookId` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `learn_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL)")
+        private fun migration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
             }
-        }
     }
 
     /**
